When the featured list response carries categories or sort options, the handler spells out the same assignment twice for each of them: once for a refresh and once for a first load. Anyone changing how the chips or the sort list are built has to keep both copies in step. Each should be built in one place, with first load and refresh behaving exactly as they do today.

The handler treats categories and sort options with the same shape of code. Inside each `let`, it branches on `isRefresh`. The refresh branch contains a nested check that the current items are null or empty, and only then sets the new value. The other branch sets the same value without any check. So `CategoryChipListMapper.map(categories, viewModel)` is written twice for `featuredItems`, and `SortListFactory.create(sort, viewModel)` is written twice for `couponInfo`. If someone gives the mapper a different argument and updates only one copy, the first load and the refresh silently start to build different chips.

The nesting hides a simple rule: the value is replaced unless this is a refresh and something is already there. Stated positively, that is `!isRefresh ||` followed by the existing emptiness check, with one assignment underneath. The order of the two operands matters a little. With `!isRefresh` first, a first load short-circuits and never reads `featuredItems.get()` or `couponInfo.get()`, just as the present `else` branch does not read them.

Two examples confirm the equivalence. Take a refresh where `featuredItems` already holds three chips. Today the outer condition is true, the inner one is false, and nothing is set; with the combined condition, `!isRefresh` is false and the emptiness check is false, so nothing is set either. Now take a first load with the same three chips. Today the `else` branch replaces them; with the combined condition, `!isRefresh` is true and they are replaced too. A refresh with a null holder passes the emptiness check in both forms and sets the value once.

I considered going further and moving the rule into a helper shared by chips and sort options. The two holders have different contents and different builders, so a helper would need either a type for `items` that fits both or a lambda for the assignment, and that is more machinery than two short conditions deserve. I also leave `isNotFalse()` in place. `isNullOrEmpty()` already returns a non-null Boolean, so the call is probably redundant, but it is a project extension and dropping it is a separate question from the duplicated assignments. The comments do need attention: the one on the chips describes only the refresh case, and since the condition now covers both cases, it should say that a first load always builds the chips. The sort comment can still refer back to that rule.

The view model constructs this handler with itself and its `forceUpdate` flag, and the constructor is untouched, so that call keeps working. A test should pin down three cases for both the chips and the sort list: a first load replaces existing items, a refresh keeps existing items, and a refresh fills a null or empty holder. The first two matter most, because a mistaken negation of `isRefresh` would swap them.

@@ -45,23 +45,16 @@
         viewModel.downloadCoupon()
         // A null or empty category list leaves featuredItems unchanged.
         success.category?.takeIf { it.isNotEmpty() }?.let { categories ->
-          if (isRefresh) {
-            // On refresh, chips are rebuilt only when none exist yet: the check is true for a null
-            // holder or an empty list, so existing chips survive a refresh.
-            if (viewModel.featuredItems.get()?.items.isNullOrEmpty().isNotFalse()) {
-              viewModel.featuredItems.set(CategoryChipListMapper.map(categories, viewModel))
-            }
-          } else {
+          // A first load always builds the chips. On refresh they are rebuilt only when none exist
+          // yet: the emptiness check is true for a null holder or an empty list, so existing chips
+          // survive a refresh.
+          if (!isRefresh || viewModel.featuredItems.get()?.items.isNullOrEmpty().isNotFalse()) {
             viewModel.featuredItems.set(CategoryChipListMapper.map(categories, viewModel))
           }
         }
         success.sort?.takeIf { it.isNotEmpty() }?.let { sort ->
-          if (isRefresh) {
-            // The sort list held in couponInfo follows the same refresh rule as the chips.
-            if (viewModel.couponInfo.get()?.items.isNullOrEmpty().isNotFalse()) {
-              viewModel.couponInfo.set(SortListFactory.create(sort, viewModel))
-            }
-          } else {
+          // The sort list held in couponInfo follows the same rule as the chips.
+          if (!isRefresh || viewModel.couponInfo.get()?.items.isNullOrEmpty().isNotFalse()) {
             viewModel.couponInfo.set(SortListFactory.create(sort, viewModel))
           }
         }
